Tapping the customer-service row starts a new phone-number lookup every time, with nothing to show that one is already running. On a slow network an impatient user can tap several times, start several requests, and end up with the dialer opened more than once. A lookup that is still pending when the screen goes away can also answer later and try to dial from a fragment that no longer has a view. Only one lookup should run at a time, the row should look busy while it runs, and leaving the screen should drop the pending lookup.

Today the service row's click goes straight into `callVoiceService`. That method builds a `RequestParams` and fires `x.http().get` with an anonymous `Callback.CommonCallback<String>`. It throws away the `Callback.Cancelable` that xUtils returns, and nothing records that a request is in flight. `onCancelled` and `onFinished` are both empty. Every tap therefore produces another GET. Each one that comes back with status 1 calls `ActivityNavigator.dialPhone(getActivity(), ...)` on its own.

Take the simplest case: a user taps the row twice before the first answer arrives. Under the present lines two requests go out. If both return `{"status":1,"data":"..."}`, `dialPhone` runs twice and the dialer is pushed twice. With the new lines the first tap starts the request and dims the row. The second tap finds a pending request and shows "正在获取客服电话，请稍候" without touching the network. Once the first request reaches `onFinished`, the row returns to full opacity and the next tap starts a fresh lookup.

The second case is leaving the screen mid-lookup. Today the callback still runs after the view is gone. `getActivity()` may be null by then, and a null context is passed into `dialPhone`. The plan is to keep the `Callback.Cancelable` in a field and cancel it from `onDestroyView`. xUtils then goes through `onCancelled` and `onFinished` and probably never delivers `onSuccess`, so nothing is dialled for a screen the user has left.

I considered disabling the row with `setEnabled(false)` instead of only dimming it. A disabled clickable view swallows the tap silently, and the user would get no explanation. Keeping the row enabled and checking the pending request in `OnClick` means a second tap gets a short message that says what is happening. The dimmed alpha gives a visual hint before the user even taps. The guard lives in the `layout_service` branch of `OnClick`. The messages row and its auto-login check are untouched.

The field that holds the request is also the "busy" flag, so there is only one piece of state to keep consistent. It is set from the return value of `x.http().get` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so no path can leave the row stuck in the busy state. `onDestroyView` clears the field as well. That way a request cancelled during teardown cannot block the first tap on a recreated view if its `onFinished` is delivered late.

Restoring the row's look needs care, because `onFinished` can arrive after the view is gone. The bound field is then probably already unbound by the base class. I put the alpha change in a small private helper that returns early when `layout_service` is null. Both the start of the lookup and `onFinished` go through that helper. In `onDestroyView` the cancel happens before `super.onDestroyView()`, while the view is still bound. A synchronous `onFinished` can then still reset the alpha harmlessly, and an asynchronous one hits the null check.

Error reporting stays as it is. A non-1 status, a `JSONException` and `onError` all still show "暂无客服电话". The class comment's statement that every failure gets the same toast remains true. The URL, the query and the parsing of `status` and `data` do not change either, so nothing the server relies on moves. `startAnimations`, which another activity calls when the tab is switched, is not touched.

`Callback.Cancelable` comes from `org.xutils.common.Callback`, which is already imported, so no new import is needed. `setAlpha` on a `RelativeLayout` is a plain view call. Half opacity is enough to read as "working" without looking broken. The new `onDestroyView` override calls through to the base implementation, so whatever `BaseFragment` does there, probably unbinding, still happens.

A test should pin down three things. First, a second click on the service row while a lookup is pending shows the wait toast and issues no second request. Second, after `onFinished` the row's alpha is back to 1 and a new click starts a new lookup. Third, destroying the view with a lookup pending cancels it and leads to no `dialPhone` call. The existing check that the services tab becomes visible should keep passing unchanged, since creation and the entry animations are not affected.

@@ -47,6 +47,8 @@
     private ServiceListener serviceListener;
     private Animation messageAnimation;
     private Animation serviceAnimation;
+    /** 正在进行的客服电话查询，没有时为 null */
+    private Callback.Cancelable serviceRequest;
 
     public ServicesFragment() {
     }
@@ -89,6 +91,12 @@
                 }
                 break;
             case R.id.layout_service:
+                // A lookup is already running; a second tap would start another request and
+                // could open the dialer twice once both answers arrive.
+                if (serviceRequest != null) {
+                    ToastUtil.showShort("正在获取客服电话，请稍候");
+                    break;
+                }
                 callVoiceService();
                 break;
         }
@@ -96,7 +104,8 @@
 
     private void callVoiceService() {
         RequestParams params = new RequestParams("http://voice-service.example:8087/jinshu_cust/app/voiceService");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        setServiceBusy(true);
+        serviceRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -130,7 +139,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the row never stays busy.
+                serviceRequest = null;
+                setServiceBusy(false);
             }
         });
     }
@@ -148,6 +159,24 @@
         layout_service.startAnimation(serviceAnimation);
     }
 
+    private void setServiceBusy(boolean busy) {
+        // A late callback can finish after the view is gone and the row is no longer bound.
+        if (layout_service == null) {
+            return;
+        }
+        layout_service.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending lookup so its answer does not try to dial from a screen that is gone.
+        if (serviceRequest != null) {
+            serviceRequest.cancel();
+            serviceRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     final int initialValue = 0;
     final int limit = 100;
 }
